Building the main screen entries handles two kinds of missing data badly. When there is no current organization, checking whether the invite-member entry may be shown throws a null pointer exception, so whoever is assembling an entry list gets a crash instead of a list without that entry. The opposite happens when an allowed action has no display item: it disappears from the result without any message, and the gap is hard to trace. Without a current organization the invite entry should simply be unavailable, and actions left out for lack of a display item should be reported by name.

Two steps in this code deal with something that can be absent, and they go wrong in opposite ways. The legality check for `INVITE_ORGANIZATION_MEMBER` reads the current organization from `PersonalShareInfo` and passes it on as `orgId!!`, so an absent value becomes a `NullPointerException`. `createMainFlowEntryItemData` calls `produce`, which returns a nullable item, and uses `?.let` to skip a null without telling anyone. The first is too loud for an ordinary state, and the second is too quiet for what is probably a programming mistake.

The invite case matters more. `isLegal` answers a yes-or-no question about one action, and list builders probably call it for each candidate in turn. An exception from one candidate therefore loses every other entry in the same list as well. Having no current organization is a plausible state, for instance for an account that has not joined one yet. There is nothing to invite a member to in that state, so the correct answer is `false`.

I want that answer given before `OrganizationInviteService.getCachedPermission` is reached, because that call needs an organization id. Passing an empty string instead of null would avoid the crash, but it would ask the permission cache about an organization that does not exist, and the answer would depend on how the cache treats such a key. I also decide against a `try`/`catch` around the whole check, since it would hide real faults in the modularization flag or the permission lookup. The check moves into a small private function, `isInviteMemberLegalInCurrentOrg`, where an early return reads naturally and the `when` branch shrinks to one line.

Take a null current organization with any `parentLayout`. Under the present lines, `isLegal(INVITE_ORGANIZATION_MEMBER, parentLayout)` throws at `orgId!!`. Under the new lines it returns `false`, and `isInviteMemberLegalForSession` is not called at all. With an id such as "org1", the same three arguments go to `isInviteMemberLegalForSession` in the same order as today, so the result is the same. An empty id is not null, so it still takes the full path as it does now. I leave that alone because I have no basis here for saying what the permission cache should answer for it.

I do not log the missing organization. It is a normal condition, and the check runs every time it is asked, so a warning there would repeat without pointing to anything that needs fixing.

The dropped actions are different. An action that reaches `createMainFlowEntryItemData` has been chosen by the provider for display, so a null from `produce` means that the provider and the display mapping disagree. For `[SEARCH, WIDGET]` the present code returns one `SEARCH` item and says nothing about `WIDGET`. The new code returns the same single item and also logs a warning that names `WIDGET`. I collect the dropped actions and write one message after the loop, so a list with several unmapped actions gives one readable line. Throwing would be wrong here, because one unmapped action should not cost the user the remaining entries.

The returned values of `createMainFlowEntryItemData` stay as they are. A null list from the provider still gives null and logs nothing, since no action has been examined. A list in which nothing can be mapped still gives an empty list, now with a warning. The order of the items still follows the provider's list. The KDoc says that such actions are silently dropped, which stops being true, so it has to describe the warning. The message goes through the platform's `Log` class, which needs an import and a tag.

Tests should pin down that `isLegal` returns `false` for the invite action when the current organization is null, and that a present id still leads to the permission lookup. For the mapping, a test should check that `[SEARCH, WIDGET]` gives exactly one item and one warning containing `WIDGET`, and that a null provider result gives null without a warning. Plain JVM tests will probably need `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 package com.selnotro.atwork.modules.main.manager
 
+import android.util.Log
 import com.velbevan.workplus.ui.iconfont.R as IconfontR
 import com.velbevan.workplus.resources.skin.R as SkinR
 import com.selnotro.atwork.R
@@ -40,6 +41,8 @@
 
 // 主界面入口的处理细节
 
+    private const val TAG = "MainFlowEntryFactory"
+
     private val layoutFlowAboveChatListList = arrayListOf<MainFlowEntryAction>(
             MainFlowEntryAction.FEDERATION, MainFlowEntryAction.NEW_BING,
             MainFlowEntryAction.CHATROOM, MainFlowEntryAction.CALENDAR,
@@ -76,21 +79,28 @@
 
     /**
      * Calls the provider once and returns null if it gives null. Otherwise each action is mapped
-     * through produce in order, and actions that produce has no case for are silently dropped. For
-     * example, [SEARCH, WIDGET] yields a single SEARCH item, because produce returns null for
-     * WIDGET.
+     * through produce in order. Actions that produce has no case for are left out, and one warning
+     * naming all of them is logged. For example, [SEARCH, WIDGET] yields a single SEARCH item and
+     * a warning that names WIDGET, because produce returns null for WIDGET.
      */
     fun createMainFlowEntryItemData(actionProvider: () -> List<MainFlowEntryAction>?): List<MainFlowEntryItem>?{
+        val droppedActions = arrayListOf<MainFlowEntryAction>()
         val result = actionProvider()?.let { list ->
             mutableListOf<MainFlowEntryItem>().apply {
                 // Only the legality of the list comes from the provider; this step just maps and
                 // filters it, and the result can be empty but not null once the list exists.
                 list.forEach {
-                    produce(it)?.let {
-                        add(it)
-                    }
-                }
-            }
+                    val item = produce(it)
+                    if (item == null) {
+                        droppedActions.add(it)
+                    } else {
+                        add(item)
+                    }
+                }
+            }
+        }
+        if (droppedActions.isNotEmpty()) {
+            Log.w(TAG, "No display item for main flow actions, left out: ${droppedActions.joinToString()}")
         }
         return result
     }
@@ -232,16 +242,7 @@
             // Both conditions must hold: the friend item must be enabled for chat, and friend
             // operations must be allowed.
             MainFlowEntryAction.ADD_FRIEND -> AtworkConfig.MAIN_FAB_BOTTOM_POP_CONFIG.isFriendItemInChat && AtworkConfig.FRIEND_CONFIG.isFriendOperationEntryLegal()
-            MainFlowEntryAction.INVITE_ORGANIZATION_MEMBER -> {
-                val orgId = PersonalShareInfo.getInstance().getCurrentOrg(ctxApp)
-                // Combines the parent layout, the backend modularization flag and the cached
-                // invite permission for the current organization.
-                isInviteMemberLegalForSession(
-                    parentLayout,
-                    AtworkConfig.MODULARIZATION_CONFIG.isBackendModularizationEnabled(),
-                    OrganizationInviteService.getCachedPermission(orgId!!)
-                )
-            }
+            MainFlowEntryAction.INVITE_ORGANIZATION_MEMBER -> isInviteMemberLegalInCurrentOrg(parentLayout)
             MainFlowEntryAction.NEW_BING -> BingConfig.isBingLegal()
             MainFlowEntryAction.CONTACT -> AtworkConfig.MAIN_FAB_BOTTOM_POP_CONFIG.isContactItemInChat
             MainFlowEntryAction.NEW_DISCUSSION_CHAT -> AtworkConfig.DISSCUSSION_CONFIG.isNeedEntry
@@ -279,6 +280,21 @@
                 && DomainSettingsManager.getInstance().voiceAssistantEnabledEnable()
     }
 
+    /**
+     * Without a current organization there is nothing to invite a member to, so the entry is
+     * refused. That is a normal state and is not logged. Otherwise this combines the parent
+     * layout, the backend modularization flag and the cached invite permission for the current
+     * organization.
+     */
+    private fun isInviteMemberLegalInCurrentOrg(parentLayout: MainParentLayout?): Boolean {
+        val orgId = PersonalShareInfo.getInstance().getCurrentOrg(ctxApp) ?: return false
+        return isInviteMemberLegalForSession(
+            parentLayout,
+            AtworkConfig.MODULARIZATION_CONFIG.isBackendModularizationEnabled(),
+            OrganizationInviteService.getCachedPermission(orgId)
+        )
+    }
+
     //组装实体
     fun produce(action: MainFlowEntryAction): MainFlowEntryItem? {
         // A new item is tagged with the action, and the when block then sets its title and images.
